When the pay-password form is refused, the user sees one toast for the first problem and nothing on the fields themselves. Someone with three bad entries must tap confirm repeatedly to learn about each, and has to find the field from a message that soon vanishes.

Every field that is empty or contains Chinese characters should be visibly marked after a single tap. The cursor and keyboard should go to the first field needing attention. Entries refused for invalid characters, or a confirmation that does not match, should be marked the same way. Existing toasts, their order and the request must stay as they are.

The listener reads the three inputs, trims them, and runs one long condition that asks whether anything is wrong. If the answer is yes, a chain of branches repeats most of the same tests to find out which one it was, and shows a single toast. The chain stops at the first match, so everything wrong further down the form stays unknown to the user until the next tap.

The cause is the shape of the check rather than any single test. The condition collapses nine questions into one boolean and loses which field failed. The chain then recovers only the first answer. Neither part keeps a result per field, so there is nothing to hang a mark on, and no branch touches the input views at all.

Take an empty old password, a new password of "密码1" and an empty confirmation. Today the toast says "原来密码不能为空" and that is all. Once the user fills the old password, the next tap presumably says "新的密码不能含有中文字符", going by the text of that branch, and only a third tap says "确认密码不能为空". With the new check the same first tap leaves a mark on all three fields with those three texts, shows the same first toast, and puts the cursor in the old-password field.

I want one result per field, computed before anything is shown. A small helper, findProblem, returns the empty-field text, the Chinese-character text or null. The method validateInputs calls it for each of the three fields and hands every result to setError on the matching input. That is the platform's own way of marking an EditText, so the form needs no extra views.

Passing null to setError removes a mark, which does useful work here. Because all three results are written on every tap, a mark left from an earlier attempt goes away as soon as its field is sound, without a separate clearing step. The platform also documents that typing into a marked field resets its mark, but I would rather not depend on every keyboard behaving the same way, so the next tap settles it in any case.

The invalid-character check needs more care. StringUtils.checkInvalidChars takes the activity and a field label, so it probably shows its own toast, and the existing comment says that nothing is shown from the listener when only that check fails. Calling it for every field regardless of the others could stack several toasts. Today it is reached only when no field is empty or contains Chinese characters, and it stops at the first refusal through short-circuiting.

I keep exactly that order. The first stage covers emptiness and Chinese characters for all fields, and the second runs checkInvalidChars field by field joined with &&, only when the first stage is clean. So an old password with a refused character next to an empty new password still gives the "新的密码不能为空" toast first, as now. The price is that the invalid-character stage marks one field per tap, not all of them. Marking them all would need a version of that check which only answers and shows nothing, and that belongs in another class.

For a field refused in this second stage there is no existing text I can reuse for the mark, so I add one: the label followed by "含有无效字符". It goes only on the field. I add no toast from here, since the called method receives the label and most likely reports for itself, and a second message would change what users see today.

The mismatch case stays in the listener, after the per-field checks, as the comment there already explains. With "abc123" as the old password, "xyz789" as the new one and "xyz780" as the confirmation, and assuming checkInvalidChars accepts such letters and digits, the user today gets "新的密码两次输入不一致" and no hint of where to go. Now the same toast appears, the confirm field carries the same text, and the cursor moves there. I mark the confirmation because it is the field typed second and the likelier one to be retyped.

That choice leaves one small wrinkle. If the user decides the new password was the mistyped one and corrects that instead, the confirm field keeps its mark until the next tap, when the first stage overwrites it with null. A text watcher across the two fields would remove it sooner, but the input views are assigned by the owner after construction, so there is no natural moment in this class to attach one. I accept the short delay.

Moving attention is a helper of its own, focusInput, because the invalid-character path needs it without a toast while the other refusals need both. It requests focus, places the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. I considered selecting the whole entry so that typing replaces it, but the owning screen calls MiscUtils.disableSelectionMenu on all three inputs, so selection seems deliberately limited there, and a cursor at the end is the quieter choice. It also lets someone fix a single character.

Nothing changes for the owner. UpdatePayPwdActivity still builds the controller with itself and an inflater, assigns the views and attaches submitClickListener to resultView. The new methods are private, and they use the same three inputs that the listener already reads, so no new setup is required. The activity is now also used to reach the input method service, which its comment should say, and the opening description of the class needs to mention the marks.

The texts deserve attention, since it is easy to tidy them by accident. The confirmation message for Chinese characters ends in "字符串" while the other two end in "字符". Building all three from a label and a shared ending would quietly alter one of them, so I pass the full texts to findProblem and leave the wording alone. The call to ApiRequests.setPayPassword keeps the trimmed values, and it is still reached only when every field passes and the two new entries are equal.

A test should pin down the three-bad-fields case: three marks, one toast with the old-password text, focus on the old input and no request. It should also cover a second tap after repairing one field, where that field's mark is gone and the others remain, and an empty field beside one that checkInvalidChars refuses, where only the empty field is marked. The mismatch should mark the confirm field alone. By eye, it is worth checking that the error icon sits well in the form's layout, since it takes space at the end of each input.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirm pay-password inputs, then submits the change through
+ * Checks the old, new and confirm pay-password inputs, marks the ones that need correcting and
+ * moves the cursor to the first of them. When all are in order it submits the change through
  * ApiRequests.setPayPassword with a fresh loading dialog and resultHandler. The input views and
  * resultView are public and are not assigned here, so the owner must set them before
  * submitClickListener can fire. When the reply arrives as message 115, the handler records in
@@ -8,11 +9,13 @@
 package com.sellavan.futures.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import com.sellavan.futures.util.UserPrefs;
 
 /**
- * 支付密码控制器
+ * 支付密码控制器，提交前检查各输入框，并在有问题的输入框上显示错误标记
  * 
  */
 public final class PayPasswordController {
@@ -47,12 +50,13 @@
 	public EditText newPwdInput;
 
 	/**
-	 * 确认密码输入框
+	 * 确认密码输入框，两次输入不一致时错误标记也显示在这里
 	 */
 	public EditText confirmPwdInput;
 
 	/**
-	 * Context for toasts, dialogs and the request, and the screen finished on success.
+	 * Context for toasts, dialogs, the keyboard and the request, and the screen finished on
+	 * success.
 	 */
 	UpdatePayPwdActivity activity;
 
@@ -74,6 +78,47 @@
 		this.inflater = inflater;
 		// The preferences helper is fetched once here and used by resultHandler.
 		this.helper = UserPrefs.getInstance(activity);
+	}
+
+	/**
+	 * 检查三个输入框并标记有问题的输入框，全部通过时返回true
+	 */
+	private boolean validateInputs(String oldPwd, String newPwd,
+			String confirmPwd) {
+		String oldProblem = findProblem(oldPwd, "原来密码不能为空", "原来密码不能含有中文字符");
+		String newProblem = findProblem(newPwd, "新的密码不能为空", "新的密码不能含有中文字符");
+		String confirmProblem = findProblem(confirmPwd, "确认密码不能为空",
+				"确认密码不能含有中文字符串");
+		// A null problem takes away the mark left by an earlier tap.
+		oldPwdInput.setError(oldProblem);
+		newPwdInput.setError(newProblem);
+		confirmPwdInput.setError(confirmProblem);
+
+		// Every bad field is marked by now; the toast and the cursor go to the first one only.
+		if (oldProblem != null) {
+			rejectInput(oldPwdInput, oldProblem);
+		} else if (newProblem != null) {
+			rejectInput(newPwdInput, newProblem);
+		} else if (confirmProblem != null) {
+			rejectInput(confirmPwdInput, confirmProblem);
+		} else {
+			// checkInvalidChars is reached only when no field has a problem above, and the
+			// first field it refuses ends the check.
+			return passesCharCheck(oldPwdInput, oldPwd, "原来密码")
+					&& passesCharCheck(newPwdInput, newPwd, "新的密码")
+					&& passesCharCheck(confirmPwdInput, confirmPwd, "确认密码");
+		}
+		return false;
+	}
+
+	/**
+	 * 返回密码为空或含有中文字符时的提示，没有问题时返回null
+	 */
+	private String findProblem(String pwd, String emptyText, String chineseText) {
+		if (TextUtils.isEmpty(pwd)) {
+			return emptyText;
+		}
+		return MiscUtils.containsMatch(pwd) ? chineseText : null;
 	}
 
 	public View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -87,38 +132,7 @@
 				String oldPwd = oldPwdInput.getText().toString().trim();
 				String newPwd = newPwdInput.getText().toString().trim();
 				String confirmPwd = confirmPwdInput.getText().toString().trim();
-				if (TextUtils.isEmpty(oldPwd)
-						|| MiscUtils.containsMatch(oldPwd)
-						|| TextUtils.isEmpty(newPwd)
-						|| MiscUtils.containsMatch(newPwd)
-						|| TextUtils.isEmpty(confirmPwd)
-						|| MiscUtils.containsMatch(confirmPwd)
-						|| StringUtils
-								.checkInvalidChars(activity, oldPwd, "原来密码")
-						|| StringUtils.checkInvalidChars(activity, newPwd,
-								"新的密码")
-						|| StringUtils.checkInvalidChars(activity, confirmPwd,
-								"确认密码")) {
-
-					// Checks run in field order and only the first failure is reported: an empty
-					// old password plus a bad new one shows only the old-password message. If only
-					// checkInvalidChars failed, none of these branches matches and nothing is
-					// shown from here.
-					if (TextUtils.isEmpty(oldPwd)) {
-						ToastUtils.showToast(activity, "原来密码不能为空");
-					} else if (MiscUtils.containsMatch(oldPwd)) {
-						ToastUtils.showToast(activity, "原来密码不能含有中文字符");
-					} else if (TextUtils.isEmpty(newPwd)) {
-						ToastUtils.showToast(activity, "新的密码不能为空");
-					} else if (MiscUtils.containsMatch(newPwd)) {
-						ToastUtils.showToast(activity, "新的密码不能含有中文字符");
-					} else if (TextUtils.isEmpty(confirmPwd)) {
-						ToastUtils.showToast(activity, "确认密码不能为空");
-					} else if (MiscUtils.containsMatch(confirmPwd)) {
-						ToastUtils.showToast(activity, "确认密码不能含有中文字符串");
-					}
-
-				} else {
+				if (validateInputs(oldPwd, newPwd, confirmPwd)) {
 					// The match between new and confirm is tested only after every field has
 					// passed its own checks.
 					if (newPwd.equals(confirmPwd)) {
@@ -133,7 +147,9 @@
 							MiscUtils.logException(e);
 						}
 					} else {
-						ToastUtils.showToast(activity, "新的密码两次输入不一致");
+						String mismatch = "新的密码两次输入不一致";
+						confirmPwdInput.setError(mismatch);
+						rejectInput(confirmPwdInput, mismatch);
 					}
 				}
 				break;
@@ -142,6 +158,38 @@
 			}
 		}
 	};
+
+	/**
+	 * 检查无效字符，未通过时标记该输入框并返回false
+	 */
+	private boolean passesCharCheck(EditText input, String pwd, String label) {
+		if (StringUtils.checkInvalidChars(activity, pwd, label)) {
+			// Only the mark is set here; no toast is added to what checkInvalidChars does.
+			input.setError(label + "含有无效字符");
+			focusInput(input);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出提示并把光标移到需要修改的输入框
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtils.showToast(activity, message);
+		focusInput(input);
+	}
+
+	/**
+	 * 让输入框获得焦点，光标放到末尾并显示键盘
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager keyboard = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	/**
 	 * 处理密码处理结果的处理器
